In the first or second session, the search bar on the saved places screen opens by itself while the user location is inactive and the list has one row. It should do this only once, but the memory of it ends with the controller. If the user collapses the search and then rotates the device, it opens again unasked.

Once the bar has opened by itself, it should not do so again after the activity is recreated. An expansion that never took place must not count. Intents that explicitly ask for an expanded search should keep working as they do now.

The automatic expansion is guarded by `searchExpandedOnce`, a plain field of the controller that starts as `false`. The comment in `onCreateOptionsMenu` describes the rule as once per controller, and that is exactly the weakness. When the activity is recreated, for example by a rotation, a new controller is probably created with it, and its field is `false` again. The remaining conditions, namely the session count, the inactive user location and the single row, are normally unchanged by a rotation. The guard therefore passes a second time and opens a search bar that the user may just have closed.

The fact has to outlive the controller but not the screen's saved state. A preference would live too long: it would also silence the second session, which the condition deliberately includes. The saved instance state has the right lifetime. `onCreate` already receives `savedInstance`, but reading from that bundle only helps if something writes to it, and I would have to check whether the base class offers a hook for that. The activity's `savedStateRegistry` handles both directions from within the controller, so I use that and leave the other classes alone.

I do not want to save `searchExpandedOnce` itself. It is set before the delayed coroutine runs, so that a second menu creation does not schedule another expansion. It therefore means "scheduled", not "expanded". If the activity is recreated during the 50 ms of `EXPAND_SEARCH_BAR_DELAY`, `lifecycleScope` cancels the coroutine and the bar never opens. Restoring `true` in that case would lose the one expansion the user should get. A second field, `searchAutoExpanded`, becomes `true` only right after `expandSearch()` has been called on a non-null activity or when a saved `true` is restored, and this is the value I save.

Take a first session with the user location inactive and not visible, and one saved place. `rows` is 1 and the bar opens. After a rotation, the present code starts with `searchExpandedOnce` at `false`, computes `rows` as 1 again and opens the bar again. With the new code, the registry hands back `true`, both fields are set during `onCreate`, and the session condition fails at `!searchExpandedOnce`. With three saved places instead, `rows` is 3 and the bar stays closed before and after the rotation under both versions. The saved value is then `false`, so a recreated screen still evaluates the rule afresh, as it does today.

The registry has two rules that matter here. It refuses to register a key that is already taken, and one activity can probably host several controllers of this type in succession, since `FAVORITES` creates them through a constructor reference. I therefore unregister the key before registering it. Restored state can also only be consumed once the activity's own `super.onCreate` has run. The controller's `onCreate` already looks up a view in the layout, so that order probably holds, but it is worth confirming in `MainActivity`.

The path through `EXTRA_CAN_SEARCH_EXPAND` keeps its meaning. `canSearchExpand` still leads to an expansion on every menu creation, including after a restore, because the comment states that it applies whatever `searchExpandedOnce` holds. Such an expansion also sets `searchAutoExpanded`, which matches the existing guard, since that does not distinguish between the two triggers either. The comment on the rule needs an addition, because once per controller no longer describes the whole behaviour.

One consequence is noticeable. If the user rotates while the automatically opened search is still open, the present code happens to open it again through the same rule. Afterwards, only the activity's own handling of the search view can keep it open, and that still has to be checked. I accept this, because the rule is meant as a one-time hint and not as a way of restoring the search view.

A test should launch the screen with one row in a first session, wait for the expansion, collapse the bar, recreate the activity and assert that it stays collapsed. A second case should recreate before the delay has elapsed and expect the bar to open afterwards. A third should carry the intent extra and expect an expansion after recreation as well.

@@ -45,8 +45,16 @@
 
     private var searchExpandedOnce: Boolean = false
 
+    /**
+     * Whether the search bar has really been expanded automatically, by this controller or by the
+     * one before the activity was recreated. Unlike [searchExpandedOnce] it stays false while the
+     * expansion is only scheduled and when the number of rows rules it out.
+     */
+    private var searchAutoExpanded: Boolean = false
+
     override fun onCreate(savedInstance: Bundle?, activity: MainActivity) {
         super.onCreate(savedInstance, activity)
+        retainSearchAutoExpanded(activity)
         activity.findViewById<ComposeView>(R.id.content)?.setContent {
             WetterComTheme {
                 Surface(
@@ -60,10 +68,30 @@
         }
     }
 
+    /**
+     * Restores [searchAutoExpanded] from the saved state of a recreated activity and registers it
+     * to be saved with the next one.
+     */
+    private fun retainSearchAutoExpanded(activity: MainActivity) {
+        val registry = activity.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(SEARCH_STATE_KEY)
+        if (restored?.getBoolean(KEY_SEARCH_AUTO_EXPANDED) == true) {
+            searchAutoExpanded = true
+            searchExpandedOnce = true
+        }
+        // The registry rejects a key that is already taken, for example by an earlier controller
+        // of this type in the same activity.
+        registry.unregisterSavedStateProvider(SEARCH_STATE_KEY)
+        registry.registerSavedStateProvider(SEARCH_STATE_KEY) {
+            Bundle().apply { putBoolean(KEY_SEARCH_AUTO_EXPANDED, searchAutoExpanded) }
+        }
+    }
+
     override fun onCreateOptionsMenu() {
         super.onCreateOptionsMenu()
         // The search bar auto-expands once per controller in the first or second session while the
-        // user location is inactive and the list holds only its one row. An intent carrying
+        // user location is inactive and the list holds only its one row. Once it has expanded, it
+        // does not do so again after the activity is recreated. An intent carrying
         // EXTRA_CAN_SEARCH_EXPAND expands it on every menu creation, whatever searchExpandedOnce holds.
         val canSearchExpand = activity.intent.hasExtra(LocationForecastActivityController.EXTRA_CAN_SEARCH_EXPAND)
         if ((!searchExpandedOnce &&
@@ -76,7 +104,12 @@
                 delay(EXPAND_SEARCH_BAR_DELAY)
                 // The list's rows: the saved places and, while it is visible, the user location's.
                 val rows = favoriteDataSource.getSortedFavorites().size + if (locationPreferences.isUserLocationVisible()) 1 else 0
-                if (canSearchExpand || rows == 1) activity?.expandSearch()
+                if (canSearchExpand || rows == 1) {
+                    activity?.let {
+                        it.expandSearch()
+                        searchAutoExpanded = true
+                    }
+                }
             }
             // Set before the delayed expansion runs, so a second menu creation during the delay
             // does not schedule another one through the session branch.
@@ -109,5 +142,11 @@
          */
         private const val SCREEN_PERFORMANCE_TAG = "locations_new"
         private const val EXPAND_SEARCH_BAR_DELAY = 50L
+
+        /**
+         * Key of this screen's entry in the activity's saved state, and the flag inside it.
+         */
+        private const val SEARCH_STATE_KEY = "location_list_search"
+        private const val KEY_SEARCH_AUTO_EXPANDED = "search_auto_expanded"
     }
 }
